The podium on the ranking screen can show people who are no longer in the ranking. When a refresh returns fewer than three entries, the places without an entry keep the earlier avatar, name and amount, and tapping that avatar still opens the earlier person's page. When the ranking comes back empty, the whole podium stays as it was while the list below is cleared.

After every successful load, the podium should match the response. A place nobody holds should show the placeholder avatar, the name 虚位以待 and no amount, and should not react to taps. Boards with three or more entries should look as they do today.

The podium is drawn by renderTop3, and that function only ever writes to places it has an entry for. It returns at once when the list is empty, returns after place one when list.size is below 2, and returns after place two when list.size is not 3. Nothing resets the places that those returns skip, so each skipped place keeps whatever the previous call put there.

That is harmless on a first load, but getInfo runs again on pull-to-refresh. The same views are then reused, and a skipped place still holds its avatar, its name, its amount and its click listener. The listener matters most, because it captured the previous list and still calls FgtUserInfo.start with the old id. The place is therefore both wrong to look at and wrong to tap.

A concrete case is a first response with five entries followed by a refresh with two. Under the present lines the first response puts indices 0 to 2 on the podium and two rows in the list. The second response has size 2, so winList is the whole list and the adapter receives an empty one. Places one and two are redrawn, then list.size != 3 returns, and place three still shows the third person from the first response.

An empty refresh is worse, because the two halves of the screen disagree. winList becomes listOf(), renderTop3 returns on its first check, and rvAdapter.setList then receives an empty list. The rows disappear while all three people remain on the podium, as if the board had exactly three entries.

The root cause is that absence is expressed by returning early. I want each call to visit all three places and decide for each one whether it is held or vacant. With list.getOrNull(index), a missing entry becomes a null that has to be handled, so no place can be skipped by accident.

The smallest alternative is to keep the three blocks and put reset code in front of each return. The empty case would then need to reset three places, the one-entry case two and the two-entry case one, so the same reset would be repeated on top of blocks that are already near copies. The blocks differ only in their views, the border width and the border colour. I prefer to describe those differences as data and have one way to fill a place and one way to clear it.

Hiding the vacant views is another option, but I do not choose it. Depending on how the layout positions the podium, hiding a place could shift its neighbours. A visible vacant place with icon_header_placeholder, the text 虚位以待 and an empty amount keeps the arrangement stable and tells the user why nobody is there. The amount is empty rather than 0, because a zero would read as somebody's score.

Clearing the avatar takes more than setting a drawable. Glide loads asynchronously, so an avatar requested for an earlier response may still be on its way when the next response leaves that place vacant. If I only set the placeholder, the late image could be drawn over it. Calling Glide.with(this).clear(this) first cancels that request, and setImageResource then covers the case where the place has never been loaded at all. The click listener is set to null in the same step.

The description of the three places is built from binding on every render instead of being stored in a field. A fragment can have its view recreated, and a stored list would then probably point at views of the old hierarchy. Building three small objects per successful load costs nothing worth saving. The widths of 4, 3.5 and 3 dp and the three colours carry over unchanged, in the same order.

The split in getInfo can also become simpler, since renderTop3 now accepts any number of entries. The present code chooses between several branches and wraps subList(3, bean.list.size) in a try, although that range is valid whenever the size is at least 3. Using take and drop gives the same division without the branches. Ten entries still give indices 0 to 2 to the podium and indices 3 to 9 to the list, while two entries still give both to the podium and none to the list.

The number three then appears in the split and, as 4, in the row numbering, so I want one constant behind both. The row label becomes data.indexOf(item) + PODIUM_SIZE + 1, which is still 4 for index 0 and 10 for index 6. I leave the lookup through indexOf alone, because it has nothing to do with vacant places.

Two small differences follow for anyone calling renderTop3 directly, since it is public. A list of more than three entries now fills place three, where today the check for exactly three leaves it untouched. An empty list now clears the podium instead of doing nothing. getInfo never passes more than three, so the first difference does not show on this screen. The home screen creates the fragment through newInstance() without arguments, and that signature stays as it is.

A first load with fewer than three entries also looks different. Today the unfilled places show whatever the layout gives them, and afterwards they show the vacant state, including the rounded background behind the name. That follows from treating every load alike, and it is what the request asks for. If a request does not succeed, renderTop3 is not reached, so the podium keeps its last known content.

A test should call renderTop3 with three entries and then with one. It should check that tvPeople1 and tvNum1 show the new entry, that tvPeople2 and tvPeople3 read 虚位以待, and that their amounts are empty. A second case should pass an empty list after a full one and check all three places, including that a tap on a vacant avatar opens nothing. A third should go from one entry back to three, to pin down that a cleared place gets its avatar, name, amount and tap back.

@@ -2,8 +2,9 @@
  * Shows a gift ranking screen, either the wealth board or the charm board depending on the
  * showRich argument. After lazy initialisation, and again on each pull-to-refresh, getInfo
  * requests "v1/getGiftRanking" and parses the response into RankBean. The first three entries go
- * to the podium views through renderTop3, and the rest fill a RecyclerView whose rows are numbered
- * from 4. Tapping a podium avatar or a list row opens FgtUserInfo with that entry's id.
+ * to the podium views through renderTop3, which shows places without an entry as vacant, and the
+ * rest fill a RecyclerView whose rows are numbered from 4. Tapping the avatar of a held podium
+ * place or a list row opens FgtUserInfo with that entry's id.
  */
 package com.fenletia.pillowlove.ui.home
 
@@ -36,6 +37,16 @@
 
     companion object {
         /**
+         * Number of entries shown on the podium; the list starts with the entry after them.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Shown instead of a name on a podium place that nobody holds.
+         */
+        private const val VACANT_NAME = "虚位以待"
+
+        /**
          * Defaults to the wealth board when the cached user's sex is 2; when userInfo is null the
          * comparison is false, so the charm board is shown.
          */
@@ -101,6 +112,16 @@
 
     private val rvAdapter by lazy { RvAdapter() }
 
+    /**
+     * The podium places in ranking order. Built from the binding on every call, so it never holds
+     * on to the views of an earlier view hierarchy.
+     */
+    private fun podiumPlaces() = listOf(
+        PodiumPlace(binding.ivFirstHeader, binding.tvPeople1, binding.tvNum1, 4f, "#FFFACD2E"),
+        PodiumPlace(binding.ivFirstHeader2, binding.tvPeople2, binding.tvNum2, 3.5f, "#FFC4D4E3"),
+        PodiumPlace(binding.ivFirstHeader3, binding.tvPeople3, binding.tvNum3, 3f, "#FFF6A871")
+    )
+
     private fun getInfo(loadMore: Boolean = false) {
         // When loading more, the id of the last loaded entry serves as the page value; otherwise
         // it resets to 0.
@@ -111,28 +132,13 @@
             onSuccessJustDataPart {
                 val bean = netGson.fromJson(it, RankBean::class.java)
                 if (!loadMore) {
-                    val list = mutableListOf<RankBean.Rank>()
                     // Splits the ranking, e.g. 10 entries give indices 0–2 to the podium and 3–9
-                    // (7 rows) to the list; exactly 3 entries leave the list empty; 1 or 2 entries
-                    // all go to the podium.
-                    val winList = if (bean.list.isNotEmpty()) {
-                        if (bean.list.size >= 3) {
-                            try {
-                                list.addAll(bean.list.subList(3, bean.list.size))
-                            } catch (e: Exception) {
-                                list.addAll(bean.list)
-                            }
-                            bean.list.subList(0, 3)
-                        } else {
-                            bean.list
-                        }
-                    } else {
-                        listOf()
-                    }
-                    renderTop3(winList)
+                    // (7 rows) to the list; 3 or fewer entries all go to the podium and leave the
+                    // list empty.
+                    renderTop3(bean.list.take(PODIUM_SIZE))
                     // setList replaces the whole list on refresh, while addData below appends to
                     // it.
-                    rvAdapter.setList(list)
+                    rvAdapter.setList(bean.list.drop(PODIUM_SIZE))
                 } else {
                     rvAdapter.addData(bean.list)
                 }
@@ -150,83 +156,70 @@
 
     /**
      * 设置前三榜单信息
+     *
+     * Every place is redrawn on each call, so a place without an entry in list becomes vacant
+     * instead of keeping the person it showed before. Entries after the third are ignored.
      */
     fun renderTop3(list: List<RankBean.Rank>) {
-
-        // An empty ranking leaves the podium views showing whatever they last displayed.
-        if (list.isEmpty()) {
-            return
-        }
         // One rounded translucent background is shared by all three name labels.
         val bg = (13f.roundShape("#85FFFFFF"))
 
-        binding.ivFirstHeader.apply {
+        podiumPlaces().forEachIndexed { index, place ->
+            val rank = list.getOrNull(index)
+            place.tvPeople.background = bg
+            if (rank != null) {
+                fillPlace(place, rank)
+            } else {
+                clearPlace(place)
+            }
+        }
+    }
+
+    private fun fillPlace(place: PodiumPlace, rank: RankBean.Rank) {
+        place.ivHeader.apply {
             Glide.with(this)
-                .load(list[0].image)
+                .load(rank.image)
                 .placeholder(R.drawable.icon_header_placeholder)
-                .transform(GlideCircleWithBorder(requireActivity().dip(4f), Color.parseColor("#FFFACD2E")))
-                .into(this)
-
-            onClick {
-                FgtUserInfo.start(requireActivity(), list[0].id)
-            }
-        }
-        binding.tvPeople1.apply {
-            background = bg
-            text = list[0].nick.getNick()
-        }
-        binding.tvNum1.text = list[0].amount.toString()
-        // Each return stops filling once the list runs out, so a 2-entry list fills places one and
-        // two and leaves place three as it was.
-        if (list.size < 2) {
-            return
-        }
-        binding.ivFirstHeader2.apply {
-            Glide.with(this)
-                .load(list[1].image)
-                .placeholder(R.drawable.icon_header_placeholder)
-                .transform(GlideCircleWithBorder(requireActivity().dip(3.5f), Color.parseColor("#FFC4D4E3")))
+                .transform(GlideCircleWithBorder(requireActivity().dip(place.borderDp), Color.parseColor(place.borderColor)))
                 .into(this)
             onClick {
-                FgtUserInfo.start(requireActivity(), list[1].id)
-            }
-        }
-        binding.tvPeople2.apply {
-            background = bg
-            text = list[1].nick.getNick()
-        }
-        binding.tvNum2.apply {
-            text = list[1].amount.toString()
-        }
-        // Place three is filled only when exactly three entries are passed, which is the most
-        // getInfo ever passes.
-        if (list.size != 3) {
-            return
-        }
-
-        binding.ivFirstHeader3.apply {
-            Glide.with(this)
-                .load(list[2].image)
-                .placeholder(R.drawable.icon_header_placeholder)
-                .transform(GlideCircleWithBorder(requireActivity().dip(3f), Color.parseColor("#FFF6A871")))
-                .into(this)
-            onClick {
-                FgtUserInfo.start(requireActivity(), list[2].id)
-            }
-        }
-        binding.tvPeople3.apply {
-            background = bg
-            text = list[2].nick.getNick()
-        }
-        binding.tvNum3.apply {
-            text = list[2].amount.toString()
-        }
+                FgtUserInfo.start(requireActivity(), rank.id)
+            }
+        }
+        place.tvPeople.text = rank.nick.getNick()
+        place.tvNum.text = rank.amount.toString()
+    }
+
+    /**
+     * Shows the place as vacant and removes everything an earlier entry left on it.
+     */
+    private fun clearPlace(place: PodiumPlace) {
+        place.ivHeader.apply {
+            // Cancels a load that is still running, which could otherwise draw the earlier avatar
+            // over the placeholder.
+            Glide.with(this).clear(this)
+            setImageResource(R.drawable.icon_header_placeholder)
+            setOnClickListener(null)
+        }
+        place.tvPeople.text = VACANT_NAME
+        place.tvNum.text = ""
     }
 
     private fun renderRv() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = rvAdapter
     }
+
+    /**
+     * The views of one podium place, with the width and colour of its avatar border.
+     */
+    private class PodiumPlace(
+        val ivHeader: ImageView,
+        val tvPeople: TextView,
+        val tvNum: TextView,
+        val borderDp: Float,
+        val borderColor: String
+    )
 
     /**
      * All fields have defaults, so the class has a no-arg constructor and Gson leaves missing JSON
@@ -258,9 +251,9 @@
             holder.itemView.onClick {
                 FgtUserInfo.start(requireActivity(), item.id)
             }
-            // Adds 4 because ranks 1–3 sit on the podium, so the first row (index 0) shows "4";
-            // indexOf finds the item by data-class equality.
-            holder.getView<TextView>(R.id.tv_item_sort).text = (data.indexOf(item) + 4).toString()
+            // Skips the ranks on the podium, so the first row (index 0) shows "4"; indexOf finds
+            // the item by data-class equality.
+            holder.getView<TextView>(R.id.tv_item_sort).text = (data.indexOf(item) + PODIUM_SIZE + 1).toString()
             holder.getView<ImageView>(R.id.iv_item_header).circleHeaderLoad(item.image)
             holder.getView<TextView>(R.id.tv_item_name).text = item.nick
             holder.getView<TextView>(R.id.tv_item_num).text = item.amount.toString()
